The last alignment-editor test claims that Link with rows selected on one side only keeps their text, but it only tries one left row. A right-only selection and several rows on one side are never tried. The test also never checks that the module on disk is untouched afterwards. Besides, "press a button and expect the rows to stay the same" is written out by hand there, because the shared press helper can only wait for a change. I want that expectation to be as easy to state as a change, and the one-sided Link behaviour covered on both lists.

Today the test class has one way to drive a button and check the rows: `pressAndWait`. It takes a snapshot, presses, and waits up to ten seconds for the rows to differ. Its own comment admits the gap. A button that leaves the rows as they were makes the wait time out. The fourth test works around this inline. It snapshots `rows()`, calls `Tm.press(ae, "Link")`, compares the rows straight away, and explains in a comment why `pressAndWait` is not used. That pattern works, but it is ad hoc, and it is the only place the "nothing should change" case is expressed.

The coverage in that test is also thinner than its name. `linkWithRowsSelectedOnOneSideOnlyKeepsTheirText` selects left row 1 ("ist groß.|", the split row saved by the second test) and nothing on the right. It never tries the mirror case with the left list empty and the right list selected. It never tries more than one row on a side. A Link implementation that handled left-only selections but paired up right-only rows, or merged a multi-row one-sided selection, would pass unnoticed.

I want a companion to `pressAndWait` that states the opposite expectation. It should snapshot the rows, press, let the press run, read the rows again, assert they are equal, and return them. Presses are queued on the event thread. `Program.onEdt` probably runs its callable on that thread and waits for it, so an empty round trip through it after the press should come after the queued handler. Reading `rows()` afterwards then reflects what the press did rather than the state before it. The assertion message names the button, so a failure says which press altered the rows. I keep it on `ae` only. The dialog variant of `pressAndWait` exists for the edit dialog's Split, and no one-sided case needs a dialog root yet.

I considered giving `pressAndWait` a flag that flips its expectation instead. But it returns as soon as the rows differ, while the new check has nothing to wait for and must assert equality. A flag would turn one clear method into two behaviours behind a boolean. A separate helper reads better at the call site.

With the helper in place, the fourth test becomes four presses of Link against the same `before` snapshot. The rows after the second test's save are "Das Haus|The house is big.", "ist groß.|", "Der Hund|The dog", "Guten Morgen|Good morning" and "Katzen schlafen|Cats sleep". Selecting left {1} alone is the existing case, and it must still give those five strings. Left {1, 2} with the right empty, right {0} with the left empty, and right {2, 3} with the left empty must all give the same list. Before the change, only the first of these is pressed at all. After it, all four are pressed and each is compared with the snapshot. Because `before` is reused, an early press that silently changed something would also make the next comparison fail, which is the strictness I want.

After the presses the test still closes with `close(JOptionPane.YES_OPTION)` and waits for the window to go. In the first test, YES to the close question discards the editor's changes, and the module keeps its lines. So I add a check that both sides of module "ae" read back exactly what the second test saved. The DE side is "Das Haus", "ist groß.", "Der Hund", "Guten Morgen", "Katzen schlafen". The EN side is "The house is big.", "", "The dog", "Good morning", "Cats sleep". These are the same lists the second test waits for after OK, so the two tests now pin the saved state from both ends.

Edge cases: a refused Link may pop a message, but messages go through `Program`'s hook rather than blocking, judging by how `Program.messages` is read elsewhere. The helper does not depend on whether one appears. Index packing in `selected()` is not involved, since these selections are set directly. The empty right side of row 1 stays out of the right-only selections, so each right-only case really has text on the selected side.

Nothing else in the file needs to change. `pressAndWait` keeps its behaviour. Its comment about timing out now points at the new helper, and the inline comment in the fourth test about avoiding `pressAndWait` goes away because it no longer applies. The class comment about the test count and the order dependence stays true.

@@ -124,11 +124,24 @@
     private List<String> pressAndWait(java.awt.Container root, String button) throws Exception
     {
         // Snapshots the rows first because the press runs later; a button that leaves the rows
-        // unchanged would make this wait time out.
+        // unchanged would make this wait time out, so such presses go through pressAndKeep.
         List<String> before = rows();
         Tm.press(root, button);
         Program.waitFor(() -> !rows().equals(before), 10);
         return rows();
+    }
+
+    /** Presses the button and checks that the rows are the same as before. */
+    private List<String> pressAndKeep(String button) throws Exception
+    {
+        List<String> before = rows();
+        Tm.press(ae, button);
+        // An empty round trip on the event thread lets the queued press run before the rows are
+        // read again, so the comparison sees its result.
+        Program.onEdt(() -> null);
+        List<String> after = rows();
+        assertEquals(before, after, button + " changed the rows");
+        return after;
     }
 
     private void close(int answer) throws Exception
@@ -321,11 +334,20 @@
         List<String> before = rows();
         // This row comes from the split saved by the second test.
         assertEquals("ist groß.|", before.get(1));
+        // Left rows only: the split row alone, then together with the full row below it.
         select(new int[] {1}, new int[] {});
-        // pressAndWait is not used because no row change is expected here.
-        Tm.press(ae, "Link");
-        assertEquals(before, rows());
+        assertEquals(before, pressAndKeep("Link"));
+        select(new int[] {1, 2}, new int[] {});
+        assertEquals(before, pressAndKeep("Link"));
+        // Right rows only, with no selection in the left list.
+        select(new int[] {}, new int[] {0});
+        assertEquals(before, pressAndKeep("Link"));
+        select(new int[] {}, new int[] {2, 3});
+        assertEquals(before, pressAndKeep("Link"));
         close(JOptionPane.YES_OPTION);
         Program.waitFor(() -> !ae.isShowing(), 10);
+        // Nothing was linked, so both sides keep the lines the second test saved.
+        assertEquals(List.of("Das Haus", "ist groß.", "Der Hund", "Guten Morgen", "Katzen schlafen"), Tm.module("DE", "ae"));
+        assertEquals(List.of("The house is big.", "", "The dog", "Good morning", "Cats sleep"), Tm.module("EN", "ae"));
     }
 }
